The datagram encoder writes its two length-prefixed fields, the host name and the message, with separately hand-written code that differs. The host prefix counts characters and copies that many bytes, while the message prefix counts encoded bytes. Both fields should share one encoding so they cannot drift apart. ASCII host names must produce exactly the same packets as today.

Today sendMessage builds the packet by hand. It writes the code byte and then the host field in three lines: a length byte taken from local_host.length(), an arraycopy of that many bytes out of local_host.getBytes(), and an index bump by the same character count. After the size check it writes the message field in three almost identical lines, but those use msg_bytes.length throughout. So the same "length byte, then bytes" layout is spelled out twice, and the two copies disagree about what the length means. The host copy mixes a character count with an encoded byte array. That only works while every character encodes to one byte.

I want a single private static helper that takes the buffer, the current index and a byte array. It writes the length byte, copies the array and returns the index just past the field. Both fields then go through it, with the host passed as local_host.getBytes(). I prefer this to pulling the whole packet building into a separate method. The size check has to sit between the two fields, because it uses the index after the host and throws before the message is written, so it stays inline. Socket handling is a separate concern and stays as it is.

For an ASCII host nothing changes. With host "pc1" and message "up", the current lines put 3 at buf[1], the bytes 'p','c','1' at positions 2 to 4, and leave idx at 5. Then 2 goes at buf[5], the message at 6 and 7, and idx ends at 8. The new lines produce the same eight bytes. The comment about the cap still holds: idx is 5 after "pc1", a 121-byte message passes the greater-than-126 test and gives a 127-byte packet, and a 122-byte one throws. A host with a non-ASCII character behaves differently, and that is the only difference a caller could notice. Take "hôst" under a UTF-8 default charset. Today the prefix is 4 and only the first 4 of its 5 encoded bytes are copied, so the trailing 't' is silently lost. With the shared helper the prefix is 5 and all 5 bytes go out. Both fields now say exactly how many bytes follow, which is what a reader of the layout would assume.

Some things stay as they are. The host field still has no size check of its own, so a host name long enough to run past the 256-byte buffer still fails with an index error. A length over 127 still wraps when cast to a byte. The order is unchanged: code, host, size check, message, send. The constructor and the Helper caller are untouched.

A test should pin the exact bytes of a packet for an ASCII host and a short message. It should also cover the 121/122-byte boundary for "pc1" and a host whose encoded form is longer than its character count, checking that the prefix equals the encoded length.

@@ -33,6 +33,17 @@
         this.ttl = ttl;
     }
     
+    /**
+     * Writes one length-prefixed field into buf at idx: a single length byte followed by the
+     * bytes themselves, the layout used for both the host and the message. Returns the index
+     * just past the field.
+     */
+    private static int putField(byte[] buf, int idx, byte[] bytes) {
+        buf[idx++] = (byte)bytes.length;
+        System.arraycopy(bytes, 0, buf, idx, bytes.length);
+        return idx + bytes.length;
+    }
+    
     @Override
     public void sendMessage(byte code, String msg) throws Exception {
 
@@ -42,9 +53,7 @@
         buf[idx++] = code;
 
         String local_host = Helper.singleton().obteniaCfg.getHostName();
-        buf[idx++] = (byte)(local_host.length());
-        System.arraycopy(local_host.getBytes(), 0, buf, idx, local_host.length());
-        idx+=local_host.length();
+        idx = putField(buf, idx, local_host.getBytes());
         
         byte[] msg_bytes = msg.getBytes();
         // Caps the header plus the message at 126 bytes. For host "pc1" idx is 5, so a 121-byte
@@ -53,9 +62,7 @@
             throw new ObteniaException(200, "Multicast message too long");
         }
         
-        buf[idx++] = (byte)msg_bytes.length;
-        System.arraycopy(msg_bytes, 0, buf, idx, msg_bytes.length);
-        idx+=msg_bytes.length;
+        idx = putField(buf, idx, msg_bytes);
         
         MulticastSocket mc_socket = null;
 
